When search results are on screen because showSearchResults is set, tapping a tab or opening a new one leaves the results in place, so the chosen tab's folder stays hidden and the tab seems not to respond. Selecting a tab or opening a new one should show the folder instead. Screens running with isSearchMode on should keep showing results as they do today.

The content area shows the folder only when `!isSearchMode && !showSearchResults.value` holds. Both tab handlers begin with saveCurrent(), which stores uiState.value in the tab at selectedTabIndex.value, and then they act on tabStore. Neither the lambda nor the two calls touch showSearchResults. The tab selection therefore moves on and the chosen folder is opened, but the body stays on the results branch. Unless some other code happens to clear the flag on navigation, which still has to be checked, the user sees no folder change at all.

Take isSearchMode = false and showSearchResults.value = true, with a tap on the tab at index 1. Today the condition is true && false, which is false, so the results are still drawn after the tap. With the flag cleared in the handler, the condition becomes true && true and the folder view is drawn. Opening a new tab from the same state gives the same two outcomes: results today, and the folder that the new tab starts from afterwards.

I put the reset in the lambda that both handlers already call first, rather than writing it once in each handler, because leaving the current tab is exactly the moment when its results stop being relevant. The lambda then does more than save, so I rename it to leaveCurrentTab. Adding a tab check to the condition in the content area would be worse: the flag would stay true in every other holder of the same MutableState, and the results would probably reappear later. Writing to the shared flag keeps all holders in agreement, and it is the way the flag is meant to be used, since it arrives as a MutableState.

The reset has to be unconditional. The save is skipped when no tab exists at selectedTabIndex.value, because getOrNull returns null there, but the results should still go away in that case, so the assignment stands outside the let. The order inside the lambda does not affect what is saved, since updateItem receives uiState.value and the flag is a separate state. Tapping the tab that is already selected also closes the results, which seems right for someone asking for that tab. isSearchMode is a plain Boolean here and cannot be cleared by a handler, so a screen built with it set to true still takes the results branch; the comment above the condition should say so. Closing a tab goes through tabStore::closeTab and keeps its present behaviour.

A UI test should start with showSearchResults true and isSearchMode false, tap another tab, and check that the flag is false and the folder body is drawn. A second case should do the same through the new-tab button. A third should set isSearchMode to true and check that the results body remains after a tab tap. It is also worth asserting that the tab being left still receives the uiState that was current at the tap. Any search text held by the top bar is probably separate state, and it should be checked by hand.

@@ -80,8 +80,12 @@
             val tabs = openTabs.value as List<TabState>
             // The shown folder is kept in the tab being left, and the chosen tab's folder is
             // opened. A new tab starts at the folder shown now.
-            val saveCurrent = {
+            val leaveCurrentTab = {
                 tabs.getOrNull(selectedTabIndex.value)?.let { tabStore.updateItem(it.id, uiState.value, it.navigationState) }
+                // Search results belong to the tab being left. Were the flag to stay set, the
+                // content area would go on showing them in place of the next tab's folder. It is
+                // cleared even when there was no tab to save into.
+                showSearchResults.value = false
             }
             // The current tab's label is the last path segment: "/storage/emulated/0/Download"
             // gives "Download", and a path with no slash is passed whole.
@@ -90,7 +94,7 @@
                 selectedTabIndex.value,
                 uiState.value.currentPath.substringAfterLast('/'),
                 { index ->
-                    saveCurrent()
+                    leaveCurrentTab()
                     // The selected tab is saved before selectTab runs, so the state goes to the
                     // tab at the old index rather than the new one.
                     tabStore.selectTab(index)
@@ -103,14 +107,16 @@
                 {
                     // Saving before addTab records the screen's state in the tab that was selected
                     // while the store still has the old tab list.
-                    saveCurrent()
+                    leaveCurrentTab()
                     tabStore.addTab(TabState(uiState = uiState.value))
                 },
             )
             // weight(1f) gives this box the height left after the top bar and tab bar.
             Box(modifier = Modifier.weight(1.0f).fillMaxSize()) {
                 // The folder view is used only when neither isSearchMode nor showSearchResults is
-                // set; either one switches to the results branch.
+                // set; either one switches to the results branch. Selecting or adding a tab clears
+                // showSearchResults and so returns to the folder view, but isSearchMode is fixed
+                // by the caller and keeps the results branch whatever the tab bar does.
                 if (!isSearchMode && !showSearchResults.value) {
                     // Regular folder browsing
                     if (uiState.value.isLoading) {
